The stations list tests rebuild far more rows than they need while they poll. The wait for the list to re-sort after a location change turns every row into a view and collects every name on each pass, only to compare the first one. Finding a station in the detail test also builds every row, even when the wanted station comes first. The opening wait looks the list view up twice on each poll. These waits should do only the work their checks need. The detail test should also fail clearly when the station it looks for is missing from the list.

The list helpers go through `row(list, i)` from the test base to reach each row's text. That helper probably asks the adapter for a fresh view, which means inflating a layout and binding a station into it. `names(list)` does this for every position and gathers the whole list of names. For a single assertion that is fine. It costs more when the call sits inside a `waitFor` lambda, which runs again and again until the condition holds.

The worst case is at the end of the filter test. After `simulateLocation` moves the fix to Central Square, the test waits on `names(list).get(0).equals("Central Square")`. Each poll builds all three rows and three strings, then throws away two of them. With three stations that is three inflations per poll where one would do, and the cost grows with the station list and with the number of polls the re-sort takes. The order of the whole list is still checked by the `assertEquals` just after, so the wait only needs row 0.

I want a small helper that reads the name of one row. `names` then calls it for each position, and the wait calls it for position 0 only. While I am in `names`, I read the adapter count once and size the `ArrayList` from it. The old loop asked `list.getAdapter().getCount()` on every pass. The adapter does not change while one call runs, so the result is the same.

The detail test does `names(list).indexOf("Central Square")` and then builds that row once more to click it. A search that stops at the first match builds only the rows up to it. From the location set in the first test, Central Square sorts last, so it saves nothing there. In this test no location is set first, so the order is whatever the screen falls back to, and the saving depends on that. It also gives me a natural place to sharpen the test. Today a missing station makes `indexOf` return -1 and the test goes on to `row(list, -1)`, which fails somewhere unhelpful. I add `assertTrue(i >= 0)` right after the lookup, so the failure points at the missing station.

The opening wait in `openStations` calls `a.findViewById(R.id.listStations)` twice per poll, once for the null check and once to reach the adapter. A block lambda that looks the view up once and tests both parts is cheaper. It keeps the same condition: the view exists and has an adapter. The lambda's result type is unchanged, so whatever functional interface `waitFor` takes should still accept it.

I also considered a simpler route: leave the wait alone and have `names` cache rows between calls. The code argues against it. Each refresh swaps in a new adapter, which the tests detect by identity, and filtering changes what each position holds. A cache would have to be cleared at every one of those points and would make the helpers harder to trust. Reading fewer rows is both simpler and correct.

One edge case matters. The old wait does `names(list).get(0)`, which throws on an empty list. If `waitFor` does not swallow exceptions, which is probably the case since it takes a plain condition, a brief empty list during the re-sort would end the test with an index error. The new condition checks `getCount() > 0` before reading row 0, so an empty moment just means another poll. That does not loosen anything: the final `assertEquals` still requires exactly Central Square, Harbour Gate, University in that order.

Here is an example with the numbers in the test. After the move to 41.0082, 28.9784 the list holds three stations. Under the present code, a poll that sees the old order builds University, Harbour Gate and Central Square, compares "University" with "Central Square", and returns false. Under the new code the same poll builds only University's row and gets the same false. Once the list has re-sorted, the old poll builds three rows and the new one builds one, and both return true. For the lookup, if Central Square were at position 0 the old code would build every row to find index 0 and then build row 0 again for the click. The new code builds row 0 to find it and once more for the click.

Nothing a caller relies on changes. `openStations`, `names` and `favs` keep their signatures and results. `names` still returns names in adapter order, and the comment that says so stays true. The new helpers are package-level statics like the existing ones, so other tests in the package could use them. Every existing assertion keeps its expected values. The only new check is the guard that the station was found.

A test here should pin down that the polling wait still ends on the fully re-sorted order. The unchanged `assertEquals` after it does that. The detail test should still open Central Square's detail through the row found by name, and the added bound check confirms the name was found before the click.

@@ -40,17 +40,37 @@
     static StationsTabActivity openStations(MainActivity main) {
         click(main, R.id.user_pnlStationLogo);
         StationsTabActivity a = await(StationsTabActivity.class);
-        // Both the ListView and its adapter must exist before the caller reads rows.
-        waitFor(() -> a.findViewById(R.id.listStations) != null && ((ListView) a.findViewById(R.id.listStations)).getAdapter() != null);
+        // Both the ListView and its adapter must exist before the caller reads rows. The view is
+        // looked up once per poll rather than once for each half of the check.
+        waitFor(() -> {
+            ListView l = (ListView) a.findViewById(R.id.listStations);
+            return l != null && l.getAdapter() != null;
+        });
         return a;
     }
 
+    /** Reads the name shown in one row, building only that row. */
+    static String name(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txtStationName)).getText().toString();
+    }
+
     static List<String> names(ListView list) {
-        List<String> n = new ArrayList<>();
-        // Row names are read in adapter order, which shows the order the list is sorted in.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            n.add(((TextView) row(list, i).findViewById(R.id.txtStationName)).getText().toString());
+        // Row names are read in adapter order, which shows the order the list is sorted in. The
+        // count is read once instead of on every pass.
+        int count = list.getAdapter().getCount();
+        List<String> n = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            n.add(name(list, i));
         return n;
+    }
+
+    /** Position of the first row showing the given name, or -1; rows after the match are not built. */
+    static int indexOf(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            if (name(list, i).equals(name))
+                return i;
+        return -1;
     }
 
     static String favs() {
@@ -104,7 +124,9 @@
     public void stationDetailShowsParksAndPicksOneForRent() {
         StationsTabActivity st = openStations(loginAyla());
         ListView list = view(st, R.id.listStations);
-        int i = names(list).indexOf("Central Square");
+        int i = indexOf(list, "Central Square");
+        // A missing station fails here rather than as a click on row -1.
+        assertTrue(i >= 0);
         // performItemClick on the row found by name opens that station's detail.
         list.performItemClick(row(list, i), i, i);
         StationActivity sa = await(StationActivity.class);
@@ -182,7 +204,8 @@
         ((TabLayout) view(st, R.id.tabFavourite)).getTabAt(0).select();
         // A GPS fix at Central Square re-sorts the open list without a refresh.
         lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 41.0082, 28.9784));
-        waitFor(() -> names(list).get(0).equals("Central Square"));
+        // Only the first row is built on each poll; the full order is checked once it settles.
+        waitFor(() -> list.getAdapter().getCount() > 0 && name(list, 0).equals("Central Square"));
         assertEquals(Arrays.asList("Central Square", "Harbour Gate", "University"), names(list));
     }
 
